The channel event recorder in the channel tests writes only the first member's id for member events. A call that adds, mutes or unmutes several users at once therefore cannot be checked. If the SDK dropped or reordered every member after the first, the existing event test would still pass.

I want an opt-in way to record every member an event names, in order, plus a test that adds, mutes and unmutes two users in one call each. The current default must stay as it is, because the message and push tests share this recorder and expect first-member entries.

Today `Recorder.add` builds each entry as the event name, a space, and then one of two things. For a channel event that is the channel id. For a member event it is `ids(members).get(0)`. The comment above it admits the limit: an event naming several members shows only one. That is fine for the current events test, because every member call there names a single user. It also means no test looks past the first entry of the member list the SDK delivers. A parsing mistake that keeps only one member, or that reverses the list, would go unnoticed.

I can't just change `add` to write every member. The message tests and the push tests build `new ChannelJobsTest.Recorder(seen)` and `new ChannelJobsTest.Recorder(all)` and compare against strings they already expect. Any of them that sees a multi-member event would start getting a different entry. The old behaviour has to remain what the one-argument constructor gives.

So I am adding a second constructor that takes a boolean `allMembers`. The existing constructor delegates to it with `false`. Callers that pass only the list compile and behave exactly as before.

When the flag is set, the member ids from `ids(members)` are joined with commas, in the order the event lists them. Channel events are untouched either way. I am choosing a joined string over recording one entry per member. With one entry per member, "memberAdded a" followed by "memberAdded b" could not be told apart from two separate events. It would also make the count-based waits harder to reason about. One callback stays one entry, which matches the promise in the recorder's comment.

Take an add naming members a and b. Under the present lines the entry is "memberAdded a". With the flag off after the change, it is still "memberAdded a". With the flag on, it is "memberAdded a,b". A single-member event reads the same in both modes: muting only other gives "memberMuted <other>" either way. Peer ids are probably free of commas, since they come from the stub's user naming. That keeps the joined form unambiguous for these tests.

An empty member list is one edge case. In the default mode `get(0)` still throws, as it does now. In the new mode the entry would be just the name and a space. I don't build any expectation on that case.

The new test follows the shape of the existing events test:
- It registers the recorder with the flag set under its own listener name.
- It waits until the server reports my socket connected, so no peer action races the connection.
- A peer creates a room with me as a member.
- The peer then adds a and b in one call, mutes both in one call, and unmutes both in one call.

The expected entries are "channelAdded" with the room id, then "memberAdded", "memberMuted" and "memberUnMuted", each followed by "a,b" in the order sent. Like the older test, it waits for at least that many callbacks and then compares the whole list exactly. That catches missing, extra or reordered events, and also catches a member dropped from any of the three multi-member events. It ends with `removeAllChannelListener()` so later tests get no callbacks from this recorder. I place it next to the hide tests and apart from the recorder class, so the recorder's own changes stay together.

What else needs touching: the comment inside `add` describes first-member-only recording, and the recorder's javadoc describes each entry only as "name id". I am amending both so they stay true with the new option. The comment in the existing events test still holds, since that test keeps the default recorder. The FCM token registration is not needed for the new test, because it checks only socket delivery, not pushes.

@@ -281,6 +281,30 @@
     }
 
     @Test
+    public void memberEventsCanRecordEveryNamedMember() {
+        List<String> seen = new ArrayList<>();
+        // This recorder writes every member an event names, so a call that adds or mutes two users
+        // at once must show both, in the order they were sent.
+        ObnoVex.addChannelListener("everyMember", new Recorder(seen, true));
+        waitFor(() -> server.events().isConnected(me.getUserId()));
+        Peer peer = new Peer("host");
+        Peer a = new Peer("a");
+        Peer b = new Peer("b");
+
+        String room = channelOf(peer.post("/channels/create", "members", List.of(me.getUserId()), "name", "pair"));
+        peer.post("/channels/" + room + "/members/add", "members", List.of(a.id, b.id));
+        peer.post("/channels/" + room + "/members/mute", "members", List.of(a.id, b.id), "expireInMinutes", 5);
+        peer.post("/channels/" + room + "/members/unmute", "members", List.of(a.id, b.id));
+        String both = a.id + "," + b.id;
+        List<String> expected = List.of("channelAdded " + room, "memberAdded " + both, "memberMuted " + both,
+                "memberUnMuted " + both);
+        // Exact equality catches a member dropped from any of the three multi-member events.
+        waitFor(() -> seen.size() >= expected.size());
+        assertEquals(expected, seen);
+        ObnoVex.removeAllChannelListener();
+    }
+
+    @Test
     public void eventsFromOtherUsersReachListenersOnceAndAfterAReconnect() {
         String token = Sdk.unique("fcm");
         ok(r -> ObnoVex.registerFCMToken(token, r));
@@ -327,18 +351,35 @@
         ObnoVex.removeAllChannelListener();
     }
 
-    /** Writes each callback it gets as "name id". */
+    /**
+     * Writes each callback it gets as "name id". Member events name only their first member unless
+     * the recorder is made with allMembers, in which case every member id is written, comma-joined.
+     */
     static final class Recorder implements ObnoVex.ChannelListener {
         private final List<String> seen;
+        private final boolean allMembers;
 
         Recorder(List<String> seen) {
+            this(seen, false);
+        }
+
+        Recorder(List<String> seen, boolean allMembers) {
             this.seen = seen;
+            this.allMembers = allMembers;
         }
 
         private void add(String name, TPChannel channel, List<TPMember> members) {
-            // Member events record only the first member's id, so an event naming several members
-            // shows one; channel events record the channel id.
-            seen.add(name + " " + (members == null ? channel.getChannelId() : ids(members).get(0)));
+            // Member events record only the first member's id unless allMembers is set, in which
+            // case every id is recorded in the order the event lists them, joined by commas; channel
+            // events record the channel id.
+            String subject;
+            if (members == null) {
+                subject = channel.getChannelId();
+            } else {
+                List<String> memberIds = ids(members);
+                subject = allMembers ? String.join(",", memberIds) : memberIds.get(0);
+            }
+            seen.add(name + " " + subject);
         }
 
         @Override
